The job that loads the cached ML models gives up in situations it could recover from. If the cached JSON is malformed, every run ends silently and nothing ever replaces it. If the device clock has been moved back, the cache counts as fresh for far longer than three days. If the server cannot supply models, expired but usable cached ones are ignored and MTML stays off. A damaged or wrongly dated cache should lead to a new fetch, and a failed fetch should fall back to whatever cached models exist, leaving the stored data untouched.

The job reads a JSON string and a timestamp from preferences, decides whether the cached models are recent enough, fetches new ones if they are not, and then passes the result to `addModels` and `enableMTML`. The cache is meant to save a request, and losing it should cost no more than one extra fetch. In three situations the present lines do worse than that, and all three come from how the cache is judged or abandoned.

The first situation is a malformed string. `JSONObject(models)` is called directly in the job's main body, so a `JSONException` leaves the whole block and lands in the `catch (e: Exception)` that does nothing. The fetch that would overwrite the bad string comes later in the same block and is never reached. The next run reads the same string and fails in the same way, so the state cannot repair itself.

Take a stored value of `{"a":` as an example. Under the present lines the constructor throws, `fetchFromServer` is never consulted, and neither `addModels` nor `enableMTML` runs, however often the job is started. Under the new lines `parseCachedModels` returns an empty `JSONObject`. An empty cache already leads to a fetch, so the server is asked, and a successful answer replaces the broken string.

The second situation is the age check. It compares `System.currentTimeMillis() - timestamp` only with the upper limit, `MODEL_CACHE_DURATION_IN_MS`, which is 259,200,000 ms. A timestamp that lies in the future makes the difference negative, and any negative number is below that limit. The cache is then reused until the clock has caught up with the timestamp and another three days have passed. This can happen when a device stores the time while its clock is wrong and the clock is corrected afterwards.

With a timestamp 1,000,000,000 ms ahead of the current time, the present comparison is -1,000,000,000 < 259,200,000, which is true, so no fetch happens. The new check asks whether the age lies in `0L until MODEL_CACHE_DURATION_IN_MS`, and -1,000,000,000 does not. A fetch follows, and when it succeeds it also writes a correct timestamp. For ordinary ages the result is unchanged: 172,800,000 ms is still reused, 345,600,000 ms is still refetched, and an age of exactly 259,200,000 ms still counts as expired because `until` excludes its end.

The third situation is a fetch that yields nothing. `callHidden(ModelManager, "fetchModels") as JSONObject? ?: return` leaves the job on null, even though `modelsJson` may still hold a complete set of models at that point. An exception from the reflective call has the same effect by way of the silent catch. A device that is offline on the fourth day therefore goes without models that worked on the second day. Older models are probably still better than none, since the job would have used the very same data shortly before.

So I let the fetch answer with either an object or null, and decide afterwards. When an object arrives, it replaces `modelsJson` and is saved exactly as before. When null arrives and the cache is empty, the job returns as it does today. When null arrives and the cache has content, the job continues to `addModels` with the cached object. For a cache that is 345,600,000 ms old and a fetch that returns null, the present lines add nothing, while the new ones add the cached models and enable MTML.

On that fallback path I deliberately do not write to the preferences. Refreshing the timestamp there would declare old models fresh and postpone the next attempt by three days. With the old timestamp left in place, the next run finds the cache expired again and asks the server again, which is the behaviour I want after a temporary failure. The stored keys and their formats do not change either, so data saved by an installed app stays readable.

An alternative would be to delete the bad string inside the `JSONException` handler. That adds a write that is not needed, because a successful fetch overwrites the value anyway, and an unsuccessful one simply meets the same string on the next run and treats it as empty again. I also considered wrapping the whole body in a retry, but that would repeat `addModels` in cases where the trouble lies there rather than in the cache.

The exceptions from the fetch need a catch of their own, because the outer one ends the job. I put it in `fetchModelsOrNull`, next to the reflection helpers it relies on. `callHidden` can fail because no method matches, or because the invoked method throws, and reflection wraps the latter in an `InvocationTargetException`. Both are Exceptions, so both become null and open the way to the cached models. An Error that is not wrapped still passes through to the `CrashShieldHandler` call in the outer handler.

One consequence of that wrapping is that an Error raised inside `fetchModels` itself also counts as a failed fetch. Today it already ends up in the silent branch for the same reason, so nothing that used to be reported gets lost. Unwrapping such causes in `callHidden` would change what reaches the crash shield for `addModels` and `enableMTML` as well, and that is a separate decision from recovering a cache.

I treat an empty object returned by the server as a real answer, not as a failure. It is stored and passed on just as it is now. Nothing in these lines says whether the server uses an empty object to withdraw models, and falling back to older ones in that case could bring back something that was withdrawn on purpose. Only null and an exception mean that there was no answer.

The surrounding comments need attention too, because several of them describe the old outcomes: that a malformed string ends the job silently, that a null fetch always returns, and that reflection failures of every kind are swallowed by the outer catch. I rewrite them together with the logic. The parsing and the age check become small functions in the companion, marked `internal` like `INTEGRITY_GATE_KEEPER`, and the age check receives both times as arguments so that it can be tested without touching the system clock.

A test should pin the limits of the age check: 0 ms is fresh, 259,199,999 ms is fresh, 259,200,000 ms is expired, and any negative age is expired. For parsing, null, an empty string and `{"a":` should each give an object of length 0, while a valid string keeps its content. At the level of the job, the cases that matter are a null fetch with an expired cache, which must add the cached models and leave both preferences as they were, and a null fetch with an empty cache, which must add nothing.

@@ -155,10 +155,10 @@
                         // to the time they were fetched.
                         val settings: SharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", Context.MODE_PRIVATE)
                         val models: String? = settings.getString("models", null)
-                        // A missing or empty string yields an empty object, which forces a fetch
-                        // below. A malformed string throws JSONException, which the Exception
-                        // catch ends silently.
-                        var modelsJson: JSONObject = if ((models == null || models.length == 0)) JSONObject() else JSONObject(models)
+                        // A missing, empty or malformed string yields an empty object, which
+                        // forces a fetch below, so a damaged cache is replaced by the next
+                        // successful fetch.
+                        var modelsJson: JSONObject = parseCachedModels(models)
                         val timestamp: Long = settings.getLong("model_request_timestamp", 0)
                         var fetchFromServer = true
                         // Cached models are reused while they are younger than the cache duration
@@ -169,9 +169,9 @@
                             try {
                                 // With the 3-day window of 259,200,000 ms, a cache saved 2 days
                                 // ago (172,800,000 ms) is reused and one 4 days old is refetched.
-                                // A zero timestamp, an empty cache or a disabled ModelRequest
-                                // feature also leads to a fetch.
-                                if (System.currentTimeMillis() - timestamp < MODEL_CACHE_DURATION_IN_MS) {
+                                // A timestamp in the future, a zero timestamp, an empty cache or a
+                                // disabled ModelRequest feature also leads to a fetch.
+                                if (isWithinCacheWindow(timestamp, System.currentTimeMillis())) {
                                     fetchFromServer = false
                                 }
                             } catch (th: Throwable) {
@@ -179,15 +179,22 @@
                             }
                         }
                         if (fetchFromServer) {
-                            // If fetchModels returns null, the case returns: the cache and
-                            // timestamp stay untouched, and no models are added and MTML is not
-                            // enabled.
-                            modelsJson = callHidden(ModelManager, "fetchModels") as JSONObject? ?: return
-                            // apply writes the fresh JSON and the current time asynchronously, so
-                            // adding the models below does not wait for the disk write.
-                            settings.edit().putString("models", modelsJson.toString())
-                                    .putLong("model_request_timestamp", System.currentTimeMillis())
-                                    .apply()
+                            val fetchedModels: JSONObject? = fetchModelsOrNull()
+                            if (fetchedModels != null) {
+                                modelsJson = fetchedModels
+                                // apply writes the fresh JSON and the current time asynchronously,
+                                // so adding the models below does not wait for the disk write.
+                                settings.edit().putString("models", modelsJson.toString())
+                                        .putLong("model_request_timestamp", System.currentTimeMillis())
+                                        .apply()
+                            } else if (modelsJson.length() == 0) {
+                                // Neither the server nor the cache has models, so none are added
+                                // and MTML is not enabled.
+                                return
+                            }
+                            // Otherwise the fetch failed and the cached models are used, even if
+                            // they have expired. The cache and timestamp stay untouched, so the
+                            // next run tries the server again.
                         }
                         // Cached and fetched models take the same path from here: addModels is
                         // called first, then enableMTML.
@@ -196,8 +203,10 @@
                     } catch (e: Exception) {
                         /* No Op */
                     } catch (th: Throwable) {
-                        // Exceptions, reflection failures included, end the case silently; only
-                        // throwables that are not Exceptions reach the crash shield.
+                        // Exceptions raised outside the fetch, reflection failures included, end
+                        // the case silently. Those raised by the fetch are turned into null by
+                        // fetchModelsOrNull. Only throwables that are not Exceptions reach the
+                        // crash shield.
                         CrashShieldHandler.handleThrowable(th, ModelManager::class.java)
                     }
                 }
@@ -360,6 +369,31 @@
          */
         internal const val INTEGRITY_GATE_KEEPER = "FBSDKFeatureIntegritySample"
 
+        /**
+         * Reads the cached models string. A missing, empty or malformed string counts as an empty
+         * cache, so the result always is an object and never an exception.
+         */
+        internal fun parseCachedModels(stored: String?): JSONObject {
+            if (stored == null || stored.length == 0) {
+                return JSONObject()
+            }
+            return try {
+                JSONObject(stored)
+            } catch (je: JSONException) {
+                JSONObject()
+            }
+        }
+
+        /**
+         * Tells whether models saved at savedAt may still be reused at now, both in milliseconds.
+         * A negative age means the clock was moved back after saving; the real age is unknown
+         * then, so the cache counts as expired.
+         */
+        internal fun isWithinCacheWindow(savedAt: Long, now: Long): Boolean {
+            val age = now - savedAt
+            return age in 0L until MODEL_CACHE_DURATION_IN_MS
+        }
+
         /** Calls a private member of a Facebook SDK object that these steps of its own code use. */
         private fun callHidden(owner: Any, name: String, vararg args: Any?): Any? =
             owner.javaClass.declaredMethods.first { it.name == name && it.parameterTypes.size == args.size }
@@ -368,6 +402,18 @@
         /** Sets a private static flag of a Facebook SDK object. */
         private fun setHidden(owner: Class<*>, name: String, value: Any?) =
             owner.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+
+        /**
+         * Asks the server for models. Returns null when it supplies none or when the call fails
+         * with an Exception, so that the caller can fall back to its cached models. An empty object
+         * is a valid answer and is returned as it is.
+         */
+        private fun fetchModelsOrNull(): JSONObject? =
+            try {
+                callHidden(ModelManager, "fetchModels") as JSONObject?
+            } catch (e: Exception) {
+                null
+            }
     }
 
     /**
